Stopping the ticker is unreliable. A stop requested before the job has started is forgotten, so the ticker runs all its tics anyway. A stop that lands just as a tic ends can be lost too. Even when it works, the job sits out the rest of its pause first. Stopping a ticker that has already finished makes it report that it is running again, for good.

A stop should hold whenever it arrives before the end, including before the start, and should cut the pause short. Stopping a finished ticker should change nothing. Normal ticking must stay as it is.

The stop signal and the tic count are the same variable today. `stopTicker()` writes `maxTics` into `counter` and hopes that the loop in `run()` notices at its next increment. The loop itself also writes `counter`, once when it sets it to 1 and again after every pause, so a stop survives only if no such write lands on top of it. All the faults I want to fix come from that sharing, except the pause that is sat out, which comes from `Thread.sleep`.

The plainest case is a stop that arrives before the job starts. Take `maxTics` of 10 and a pause of 500 ms. `stopTicker()` sets `counter` to 10, then `run()` begins with `counter=1` and the request is gone: the runnable runs ten times over about five seconds. The comment in `stopTicker()` admits this. A job starts on another thread some time after it is scheduled, so a caller whose work finishes quickly can hit this without doing anything wrong.

The second case is narrower. `counter++` is a read followed by a write, and nothing guards it. If the job thread reads 3, another thread stores 10 through `stopTicker()`, and the job thread then writes 4, the ticker carries on from 4 as if nobody had asked. The field is also neither volatile nor read under a lock, so the language gives no promise about when the job thread sees a value stored elsewhere. In practice the sleep probably hides that, but I don't want stopping to depend on it.

The third case is a stop that comes too late. After ten tics `counter` is 11 and `isRunning()` returns false. `stopTicker()` then puts it back to 10, `counter<=maxTics` holds again, and since no loop is left to increment it, `isRunning()` stays true until another run. A splash progress component creates a ticker, stops it and reads `getCounter()` for its status, and a cleanup call arriving after the last tic is quite an ordinary thing for such a caller to do.

So I give the request its own field, `stopRequested`, and guard it together with `counter` by one private lock. `run()` sets `counter` to 1 only if no stop is pending, and `hasTicsLeft()` checks the flag as well as the count. With the first example the flag is already set when `run()` begins, the loop body is never entered, the runnable runs zero times and `counter` ends at 11. The lost increment goes away too, because `counter++` and the store in `stopTicker()` can no longer interleave, and the flag would outlive it in any case.

Making `counter` volatile would be the smallest step, but it cures only visibility. The increment would still be two operations, and the reset at the start would still wipe an early stop. Leaning on the job framework's own cancel is the other candidate, since the class is a `Job`. But a job cancelled while it waits never enters `run()`, so `counter` would never pass `maxTics` and `isRunning()` would keep answering true. Keeping the request inside the class means every stopped run still goes through `run()` and still ends with `Status.OK_STATUS`.

The pause needs care. `Thread.sleep` cannot be ended by a stop short of an interrupt, so I wait on the lock and let `stopTicker()` notify it. `wait` can return early for no reason, hence the loop that works out the time left from `System.nanoTime()`. `wait(0)` means wait forever, while `Thread.sleep(0)` returns at once, so the loop only waits while the remaining time is positive. An interrupt is treated as before: it is printed, that pause ends and ticking goes on.

The runnable must run outside the lock. It may call `getCounter()`, and it may well hand work to the interface thread and block there while that same thread calls `stopTicker()`. Holding the lock across `runnable.run()` would invite a deadlock. The price is that a stop arriving just after `hasTicsLeft()` has answered true still lets one more run through, which I state in the method's comment. That run sees `maxTics` from `getCounter()`, because `stopTicker()` keeps storing that value.

The flag has to be cleared when the run it applies to is over, or a ticker scheduled a second time would do nothing. I do that in a `finally`, so a runnable that throws after a stop leaves nothing behind either. The same block moves `counter` to `maxTics + 1`, the value an unstopped run also ends on, so `isRunning()` turns false on every stopped path. A run that nobody stops doesn't touch the counter there.

`stopTicker()` returns early once `counter` is past `maxTics`, so the finished ticker keeps 11 and `isRunning()` keeps answering false. One limit remains: if a finished ticker is scheduled again, a stop that arrives before the second run begins is ignored, because the counter still shows the old finish. Today's reset in `run()` loses that stop as well, so it is no worse, and I would rather accept it than let a late cleanup call silence the next run.

A test should pin four things. A stop before scheduling gives zero calls of the runnable, and `isRunning()` is false once the job has ended. A stop during a long pause lets the job finish well before that pause is due to end. A stop after normal completion leaves both `getCounter()` and `isRunning()` as they were. And a ticker left alone with ten tics still calls the runnable ten times, with `getCounter()` going from 1 to 10 inside it.

@@ -15,7 +15,13 @@
     private int SLEEP_TIME;
     private int maxTics;
 
+    // Guards counter and stopRequested, and is notified when a stop is requested.
+    private final Object lock = new Object();
+
     private int counter;
+
+    // Set by stopTicker(), and cleared when the run it applies to ends.
+    private boolean stopRequested;
 
     private Runnable runnable;
     
@@ -61,40 +67,84 @@
         this.runnable = runnable;
     }
     
+    /**
+     * Stops the ticker and ends the current pause. If a tic is just starting, the runnable may
+     * run at most once more. Before the first run starts, that run does no tics at all. Once all
+     * the tics are done this has no effect.
+     */
     public void stopTicker() {
-        // The loop ends at the next increment, so the runnable may run at most once more. run()
-        // resets the counter to 1, so calling this before the job starts has no effect.
-        this.counter = this.maxTics;
+        synchronized (lock) {
+            if (counter > maxTics)
+                return;
+            stopRequested = true;
+            counter = maxTics;
+            lock.notifyAll();
+        }
     }
 
     @Override
     protected IStatus run(IProgressMonitor monitor) {
 
-        // Runs the runnable once per tic, maxTics times in all. For example, 10 tics at 500 ms
-        // take about 5 s.
-        counter=1;
-        while (counter<=maxTics) {
+        // Runs the runnable once per tic, maxTics times in all unless it is stopped. For example,
+        // 10 tics at 500 ms take about 5 s.
+        synchronized (lock) {
+            // A stop requested before the job started must not be forgotten here.
+            if (!stopRequested)
+                counter = 1;
+        }
+        try {
+            while (hasTicsLeft()) {
+                // Called without the lock, as the runnable may wait for other threads.
+                if(runnable != null)
+                    runnable.run();
+                waitForNextTic();
+            }
+        } finally {
+            synchronized (lock) {
+                if (stopRequested) {
+                    // End past maxTics, as after the last tic.
+                    stopRequested = false;
+                    counter = maxTics + 1;
+                }
+            }
+        }
+        return Status.OK_STATUS;
+    }
 
-            if(runnable != null)
-                runnable.run();
+    private boolean hasTicsLeft() {
+        synchronized (lock) {
+            return !stopRequested && counter <= maxTics;
+        }
+    }
+
+    private void waitForNextTic() {
+        long end = System.nanoTime() + SLEEP_TIME * 1000000L;
+        synchronized (lock) {
             try {
-                Thread.sleep(SLEEP_TIME);
+                // wait(0) would wait forever, so only wait while there is time left.
+                long left = SLEEP_TIME;
+                while (!stopRequested && left > 0) {
+                    lock.wait(left);
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
             } catch (InterruptedException e) {
                 // An interrupt is only printed, and ticking continues.
                 e.printStackTrace();
             }
             counter++;
         }
-        return Status.OK_STATUS;
     }
 
     public boolean isRunning() {
         // Also true before the job has run, since counter starts at 0.
-        if (counter<=maxTics) return true;
-        return false;
+        synchronized (lock) {
+            return counter <= maxTics;
+        }
     }
 
     public int getCounter() {
-        return counter;
+        synchronized (lock) {
+            return counter;
+        }
     }
 }
